The news screen rebuilds its tabs every time the list arrives, once from the cached file and again when the network call succeeds, and each rebuild jumps back to the tab named in the launch intent. A reader who has already moved to another tab on the cached list is thrown back when the fresh list lands. The popup grid has two gaps as well: it never shows which tab is on screen, and if it was opened before any list loaded it can stay empty. Reloads should keep the reader on the entry they chose, the launch type should still win until the reader picks something, and the grid should follow both the list and the current tab.

Today `loadNews` takes the launch type and hands that same value to `populateTabs` twice. It does so once after the cached array parses, and once more in `onSuccess` of the network callback. `populateTabs(type)` walks `newslist`, keeps the last index whose `type` equals the argument, installs a new `NewsPagerAdapter` and calls `indicator.setCurrentItem(position)`. The only input to that choice is the intent's type. Nothing records which tab the reader is on.

The cache path is meant to show tabs at once while the network call is in flight. That opens a window where the reader can swipe or tap to another tab. When `onSuccess` arrives, `populateTabs(type)` selects the intent's tab again and the reader's choice is lost. With an empty type, as when there are no extras, the screen snaps back to tab 0. The fix has to give the screen a memory of the wanted tab that outlives a single rebuild.

I want to remember the selection by type, not by position. The list is replaced wholesale on each load, and the network list may not have the same order as the cached one. The existing matching loop already works by type, and `indexOfType` maps grid picks back to tabs by type too. So a single field, `selectedType`, fits what the code already does. `loadNews` seeds it from the intent type, and `populateTabs` drops its parameter and matches against the field. The "last matching entry wins" rule stays as it is, so the first rebuild lands exactly where it does today.

The field should change only when the reader acts, whether by swiping, tapping a tab in the indicator, or picking from the grid. All of those end up as `onPageSelected` on the pager. `TabPageIndicator` registers itself as the pager's listener and forwards to a listener set through `setOnPageChangeListener`. So I register one in `bindEvents`, and because `setViewPager` is called again on each rebuild, registering on the indicator is the robust spot. The listener reads `newslist.get(position).type` into `selectedType`, with a bounds check against the current list.

The rebuild itself also fires page changes. `indicator.setCurrentItem(position)` moves the pager, and that dispatches `onPageSelected` synchronously. `setViewPager` probably re-applies the indicator's previous selected index too. Left alone, those calls would overwrite `selectedType` with whatever index the rebuild passed through. That hurts most when the wanted type is missing from the list: the fallback to tab 0 would quietly replace the intent's type with the first entry's type. A later list that does contain the intent's type would then no longer reach it, which is worse than today. So `populateTabs` sets a `rebuildingTabs` flag around the adapter swap, and the listener ignores events while it is set. I wrap the swap in try/finally so an exception from a fragment manager call cannot leave the flag stuck and mute the listener for good.

I considered writing the shown tab's type back into `selectedType` at the end of `populateTabs`. That reintroduces the same loss in the no-match case, so I reject it. `selectedType` stays the wanted type, and the screen is free to show tab 0 in the meantime. The comment on `populateTabs` needs to say this, since the old one talks about "the requested type".

Take the first example: types "a", "b", "c", "d" and an intent type of "c". The cache rebuild selects index 2, exactly as today. The reader swipes to index 3, and the listener stores "d". When the network list with the same four entries arrives, the old code matches "c" and jumps back to 2. The new code matches "d" and stays on 3.

The second example is an intent type of "e" that the cached list lacks. Both old and new show tab 0 from the cache. The rebuild's page events are ignored, so `selectedType` is still "e". A network list with "e" at index 1 then lands on 1 in both versions, and the launch behaviour is unchanged.

The grid has its own problem. `OptionAdapter.getCount` reads `newslist` live, but a `GridView` caches the item count when the adapter is set and refreshes it only on `notifyDataSetChanged`. The grid is built once, on the first arrow click. If that click comes before any list has loaded, the grid sees 0 and nothing ever tells it otherwise. After a reload it can also hold a stale count. So the adapter moves from a local in `initDrawer` into an `optionAdapter` field. `populateTabs` notifies it after each rebuild, and the page listener notifies it on each reader-driven change so the marking moves along.

For the marking, I compare the grid position with `newsPager.getCurrentItem()`. I do not compare the bean type with `selectedType`, because in the no-match case nothing would be marked while tab 0 is on screen. The pager position always tells the truth about the screen, and the grid, the tab names and the pager all follow `newslist` order. Bold text through `setTypeface` needs only `android.graphics.Typeface`, so I add that import. I avoid `setSelected`, because whether it shows depends on a selector in the item layout that I would have to check first. Recycled views get the typeface set on every bind, so no stale bold carries over.

There are a few edge cases. Duplicate types already behave oddly, since `indexOfType` takes the first match while `populateTabs` takes the last. A reader on the first duplicate would land on the last one after a reload. That matches the existing rule, and I leave it alone rather than change the pick semantics. An empty list still yields position 0 and an adapter with no pages, as today. `onItemClick` is unchanged: its `setCurrentItem` now also updates `selectedType` through the listener. The file header comment says tabs select "the tab whose type matches the launch intent", which becomes false, so I mend it along with the `loadNews` comment.

Callers only start the activity, with or without a bundle carrying "type". Nothing about the extras or the public `indexOfType` changes. The cache format and the request are untouched.

A test should pin down four things. After a cache rebuild and a reader swipe, a second `populateTabs` keeps the swiped entry. An unmatched intent type survives a rebuild that falls back to tab 0 and is honoured by the next list that contains it. A grid created while `newslist` is null reports the full count after the list arrives. Exactly the grid item at the pager's current position is bold.

@@ -3,11 +3,14 @@
  * list of news beans. On load, the list is first parsed from a cached file if the file holds a
  * bracketed array, and then fetched again through the network. Each time the list arrives,
  * populateTabs rebuilds the tab names, installs a fresh pager adapter and selects the tab whose
- * type matches the launch intent. The arrow opens a popup grid of the same entries, and picking
- * one jumps the indicator to that entry's tab through indexOfType.
+ * type matches the remembered type: the one from the launch intent until the reader moves to
+ * another tab, and the reader's tab after that. The arrow opens a popup grid of the same entries,
+ * with the tab on screen in bold, and picking one jumps the indicator to that entry's tab through
+ * indexOfType.
  */
 package com.melvarel.zycp.activity;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +66,20 @@
 	 * number.
 	 */
 	private int pagerGeneration;
+	/**
+	 * Type of the tab to show. It starts as the type from the launch intent and follows the
+	 * reader's own choices afterwards, so a reload of the list returns to the same entry.
+	 */
+	private String selectedType;
+	/**
+	 * Set while populateTabs swaps in a new adapter, so that page changes caused by the rebuild
+	 * are not taken for the reader's choice.
+	 */
+	private boolean rebuildingTabs;
+	/**
+	 * Adapter of the popup grid, null until the arrow is first clicked.
+	 */
+	private OptionAdapter optionAdapter;
 
 	@Override
 	protected void onTitleBarInit(TitleBar titleBar) {
@@ -83,6 +100,31 @@
 		indicator = (TabPageIndicator) findView(R.id.tpi_lottery_news_indicate);
 		arrowView = (ImageView) findView(R.id.iv_lottery_news_arrow);
 		arrowView.setOnClickListener(this);
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (rebuildingTabs) {
+					return;
+				}
+				// Remembers the page by its type, so a later list can find it again even when its
+				// entries come back in another order.
+				if (newslist != null && position >= 0 && position < newslist.size()) {
+					selectedType = newslist.get(position).type;
+				}
+				if (optionAdapter != null) {
+					optionAdapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 
 	@Override
@@ -98,9 +140,11 @@
 
 	/**
 	 * Cached tabs, when they parse, show at once; the network call runs in every case, and its
-	 * success rebuilds the tabs again.
-	 */
-	private void loadNews(final String type) {
+	 * success rebuilds the tabs again. Both rebuilds aim at selectedType, which starts as the
+	 * given type, so a tab the reader picked in between is kept.
+	 */
+	private void loadNews(String type) {
+		selectedType = type;
 		String cache = FileUtil.readFile(NewsCacheWriter.indicatorCacheFile);
 		DebugLog.logInfo("缓存数据++++++++" + cache);
 		// Needs a "[" and a later "]", so only text that can hold a bracketed array reaches the
@@ -115,7 +159,7 @@
 				try {
 					newslist = (ArrayList<LotteryNewsBean>) ResponseParser.parseResponse(
 							51, cache).getResultObject();
-					populateTabs(type);
+					populateTabs();
 				} catch (Exception e) {
 					DebugLog.logInfo("解析缓存彩票资讯名称失败");
 					e.printStackTrace();
@@ -127,7 +171,7 @@
 			@Override
 			public void onSuccess(ResponseModel response) {
 				newslist = (ArrayList<LotteryNewsBean>) response.getResultObject();
-				populateTabs(type);
+				populateTabs();
 			}
 
 			@Override
@@ -142,9 +186,11 @@
 	}
 	
 	/**
-	 * Tab position starts at 0, and the last entry whose type equals the requested type wins.
-	 */
-	private void populateTabs(String type){
+	 * Tab position starts at 0, and the last entry whose type equals selectedType wins. When no
+	 * entry matches, the first tab is shown but selectedType is kept, so a later list that holds
+	 * the type can still reach it.
+	 */
+	private void populateTabs(){
 		names.clear();
 		if (null != newslist) {
 			int position = 0;
@@ -153,18 +199,30 @@
 				String name = bean.name;
 				String articleType = bean.type;
 				names.add(name);
-				if (!TextUtils.isEmpty(type) && type.equals(articleType)) {
+				if (!TextUtils.isEmpty(selectedType) && selectedType.equals(articleType)) {
 					position = i;
 				}
 			}
 			if (names != null) {
-				// A new adapter per call advances the generation, so stale fragments from the
-				// earlier list are not shown again.
-				NewsPagerAdapter adapter = new NewsPagerAdapter(
-						getSupportFragmentManager(), names);
-				newsPager.setAdapter(adapter);
-				indicator.setViewPager(newsPager);
-				indicator.setCurrentItem(position);
+				// Page changes fired while the new adapter goes in come from the rebuild, not from
+				// the reader, and must not overwrite selectedType.
+				rebuildingTabs = true;
+				try {
+					// A new adapter per call advances the generation, so stale fragments from the
+					// earlier list are not shown again.
+					NewsPagerAdapter adapter = new NewsPagerAdapter(
+							getSupportFragmentManager(), names);
+					newsPager.setAdapter(adapter);
+					indicator.setViewPager(newsPager);
+					indicator.setCurrentItem(position);
+				} finally {
+					rebuildingTabs = false;
+				}
+			}
+			// The grid reads newslist directly but only counts its items again when told to, so a
+			// grid built before the list arrived would otherwise stay empty or stale.
+			if (optionAdapter != null) {
+				optionAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -199,9 +257,9 @@
 				}
 			});
 
-			OptionAdapter adapter = new OptionAdapter();
-			gridView.setOnItemClickListener(adapter);
-			gridView.setAdapter(adapter);
+			optionAdapter = new OptionAdapter();
+			gridView.setOnItemClickListener(optionAdapter);
+			gridView.setAdapter(optionAdapter);
 		}
 		// Shown under the indicator, then raised by 50 dp so that it covers the tab strip.
 		headerPopup.showAsDropDown(indicator, 0,
@@ -298,6 +356,10 @@
 			TextView tv = (TextView) convertView
 					.findViewById(R.id.tv_lottery_news_item);
 			tv.setText(getBean(pos).name);
+			// Grid, tabs and pages all follow newslist order, so the pager position marks the
+			// entry that is on screen.
+			boolean current = pos == newsPager.getCurrentItem();
+			tv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
